finishPrimary on a template sub block is meant to do nothing when buildPrimary never ran, and its own comment says so. That only holds while nobody else has asked for the local parameter children. TemplateSubJavaImplementation_1 can request them too, and after that finishPrimary finishes every child, including ones that never had their primary build. The same happens if a primary build stops partway. Finishing should reach only children whose primary build has completed, so that no child is finished from an unbuilt state. A normal build followed by a finish must behave as it does now.

finishPrimary takes its loop bound from parameter534LocalChildCount_, and the comment above it reasons that if buildPrimary never ran, the count is still -1 and nothing is finished. The field's own description says something slightly different: it stays at -1 until buildLocalChildrenParameter534 first runs. Those are two separate events. The count records that the child objects exist, while finishPrimary needs to know that they have been through their primary build.

The two events really can come apart. buildPrimary is one caller of buildLocalChildrenParameter534, but TemplateSubJavaImplementation_1 calls it on its globalPeer_ as well and then reads the child array. If that request comes first and finishPrimary follows without a buildPrimary, the sentinel is already gone. Whether today's build order ever produces that sequence for a real template still has to be checked, but the stated guarantee is wrong as the code stands, and it depends on what another class happens to do.

Take a block with three parameter children. The peer asks for them, so the count becomes 3, and finishPrimary is then called with no buildPrimary before it. Under the present lines the loop runs for indices 0, 1 and 2 and calls finishPrimary on three children that never had buildPrimary. With a separate progress mark the bound is still 0, so no child is touched, which is exactly what the comment promises.

A second case has the same cause. Suppose buildPrimary on the same block completes child 0 and child 1 throws, and a caller still goes on to finish. Today the count is 3, so all three are finished, including the one that failed and the one never reached. If the mark moves forward only after a child's buildPrimary returns, it stands at 1 and only child 0 is finished. That is why I want a number here and not a plain flag: a flag set before the loop would be wrong for this case, and one set after it would leave child 0 unfinished.

I considered having the peer's request leave the count at -1, or giving the peer its own children. Both would break the arrangement the class comment describes, where the peer gets the same array as this object and the children are made once. Having finishPrimary build whatever is missing is no better, because it has no BPackage to hand to the children. Keeping the existing count as it is and recording primary progress next to it leaves every current reader of the count and the array alone.

So I add parameter534PrimaryCount_, set to 0 in the constructor, raised in the buildPrimary loop and used as the bound in finishPrimary. The mark only ever rises: on a repeated buildPrimary, index 0 does not pull it back down to 1, so children built by the earlier pass remain eligible even if the later pass stops early. It cannot exceed the number of children, since it is only set to an index plus one inside the loop over childCount, so the array access in finishPrimary stays within bounds. When it is above 0 the array must exist, because the loop has just read from it.

The ordinary path does not change. TemplateDefJavaImplementation calls buildPrimary and finishPrimary on its linked children, and for three parameters a completed build leaves the mark at 3, so the same three are finished in the same order. A block without parameters has a bound of 0 either way. Calling finishPrimary twice still finishes the built children twice; I leave that alone. The comments that tie finishing to the child count need to be corrected along with the bound.

A test should pin down four sequences on a block with several parameters: children requested and then finished without a primary build, where no child is finished; a full build and finish, where each child is finished once and in order; a build whose second child throws, where only the first is finished; and a second build that fails early after a complete one, where all children remain eligible.

@@ -2,9 +2,10 @@
  * Represents one template sub record during a build. It keeps the record indices of its template
  * definition and its parameters block, and setup() turns them into block objects. In buildPrimary
  * it makes one ParameterJavaImplementation_13 child for each parameter child of that block and
- * builds each one, and finishPrimary then finishes those same children. The local children are
- * made once and cached, so TemplateSubJavaImplementation_1, which asks for them through
- * buildLocalChildrenParameter534, gets the same array as this object. setup() has to run before
+ * builds each one, and finishPrimary then finishes the children that buildPrimary has completed.
+ * The local children are made once and cached, so TemplateSubJavaImplementation_1, which asks for
+ * them through buildLocalChildrenParameter534, gets the same array as this object. Asking for the
+ * children does not count as their primary build. setup() has to run before
  * any child building, because that step reads parametersValue_.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
@@ -29,6 +30,12 @@
      * children as not yet built.
      */
     public int                                 parameter534LocalChildCount_;
+    /**
+     * How many of the local children, counted from the start of the array, have completed
+     * buildPrimary. This is kept apart from parameter534LocalChildCount_ because the peer class can
+     * have the children made without any of them being built. It never goes down.
+     */
+    public int                                 parameter534PrimaryCount_;
     // Volatile data
     public TemplateDefJavaImplementation       definitionValue_;
     public int                                 definitionRecordIndex_;
@@ -46,6 +53,8 @@
       thisHack_=this;
       // Volatile data references
       parameter534LocalChildCount_=-1;
+      // No child has been through buildPrimary yet.
+      parameter534PrimaryCount_=0;
       // Volatile data; the values themselves are resolved in setup()
       definitionRecordIndex_=definitionRecordIndex;
       parametersRecordIndex_=parametersRecordIndex;
@@ -84,6 +93,10 @@
         doSearches();
       for(lcrs=0;lcrs<childCount;lcrs++){final ParameterJavaImplementation_13 blockLCRs=parameter534LocalChildren_[lcrs];
         blockLCRs.buildPrimary(packageAccessBase);
+        // Only reached when the child's build returned normally. A repeated buildPrimary does not
+        // lower the mark, so children completed by an earlier call still get finished.
+        if(parameter534PrimaryCount_<=lcrs){
+          parameter534PrimaryCount_=lcrs+1; }
         };
       doSearches();
       doSearches();
@@ -96,10 +109,12 @@
       // Primary finish child Block loops.
       // Local volatile recordSet loop.
       int lcr2;
-      // Reads the field directly instead of building. If buildPrimary never ran, the count is
-      // still -1, so the loop does nothing and no child is finished.
-      final int baseChildCount=parameter534LocalChildCount_;
-      for(lcr2=0;lcr2<baseChildCount;lcr2++){final ParameterJavaImplementation_13 block=parameter534LocalChildren_[lcr2];
+      // Covers only the children that completed buildPrimary. The local child count is no use as
+      // the bound, because the peer class may have had the children made without building them.
+      // If buildPrimary never ran, the mark is still 0, so the loop does nothing and no child is
+      // finished. If it stopped partway, the children it did not complete are left alone.
+      final int primaryChildCount=parameter534PrimaryCount_;
+      for(lcr2=0;lcr2<primaryChildCount;lcr2++){final ParameterJavaImplementation_13 block=parameter534LocalChildren_[lcr2];
         block.finishPrimary(); };
       return;
 
